Building and starting an additive animation repeats work it has no need to do. Switching the interpolator asks for the animator, and so repeats the reuse check, once for every queued animation that has no curve of its own, and it allocates a fresh linear curve each time. Starting an animator and setting one up also go through that check several times over. This runs on the UI thread, often for many views at once. Please make these paths do each lookup once and allocate nothing avoidable. Curves, duration, start delay, start order and the exception on reuse must stay as they are.

The cost sits in the builder side of this class, and mostly in setInterpolator2(). It calls ensureInitialized(), walks everything plan.collectTargets() returns, and for each definition whose interpolator is null it evaluates getAnimator().getInterpolator(). According to the class comment, getAnimator() goes through ensureInitialized(), so every such definition pays for the reusable check and the plan check again, although neither answer can change during the loop. The method ends with one more getAnimator() and a new LinearInterpolator().

Take a builder with 200 queued definitions, none with its own interpolator, whose animator still has DEFAULT_INTERPOLATOR. Under the present lines, one setInterpolator2(x) call reaches ensureInitialized() 202 times: once directly, 200 times from the loop and once for the final setInterpolator(). It reads the same curve 200 times. With the animator and its curve held in locals, the same call reaches the check once and reads the curve once. The result is identical: all 200 definitions hold DEFAULT_INTERPOLATOR, the field holds x, and the animator is linear.

The local read is safe because the loop only writes to definition.interpolator; the animator's own interpolator is replaced after the loop has finished. I take the reading after collectTargets() has returned, so it happens no earlier relative to that call than it does now. When the walk finds nothing to fill in, the new code still performs one getter call the old code would have avoided, which is negligible.

The linear curve can be a shared constant. LinearInterpolator returns its input and keeps no state, so one instance serves every builder. One consequence deserves spelling out: if a definition with a null interpolator is queued after a first setInterpolator2() call, a second call fills it with the linear curve. Today that is the instance created by the first call; afterwards it is the shared one. An input of 0.5 gives 0.5 either way. Only code comparing linear interpolators by identity could tell the difference, and I have no reason to expect any. I keep the constant private, since no caller needs it.

A tempting larger step is to skip the walk altogether when the animator is already linear, on the theory that a previous call has filled every definition. I reject that. A definition queued later may still have a null interpolator, for example after setInterpolator2(null), and skipping it would leave it null where today it receives the linear curve. Making the walk incremental would need bookkeeping wherever definitions are queued, which is probably in the plan class, and that is a different piece of work. So the walk stays linear in the number of definitions; what goes is the redundant work inside it.

Setup has a smaller form of the same problem. ensureInitialized() assigns this.plan and then calls getAnimator() twice to set the interpolator and the 300 ms duration. Both calls re-enter ensureInitialized(), and a comment has to explain that the assignment must come first or a second plan gets built. If the animator is a local while the plan is assembled, the re-entry disappears and so does the ordering trap. The animator = null store can go as well, because ofFloat() overwrites it a few lines later with nothing reading it in between.

I also move the assembly into its own private method. What remains in ensureInitialized() is two field tests, which is what nearly every call needs, since the plan is built only once per builder. A short body is also a better candidate for inlining by the runtime, though I treat that as a bonus and not as the justification. The method keeps its name, its visibility and its order of tests: the reusable check comes first, so a started animator still throws the same RuntimeException whether or not it has a plan. LayoutAnimator calls ensureInitialized() directly, so that contract has to hold.

Within the assembly I keep the present order: the animator goes into the plan, then mOwner is set, then the update handler and the state listener are constructed and attached, then the interpolator and duration are applied. Those constructors receive the plan and may look at it, so there is no point in letting them see a differently prepared one. this.plan is still assigned only after they have run.

startAnimation() fetches the animator three times after the parent has started; once is enough. Parents still start first, and the single getAnimator() call still comes after them, so any exception arises at the same point as now. For a delay of 150, the present lines read 150, write 150 and start; the new lines do the same on one reference. The write-back looks redundant, but I leave it in, because whether setStartDelay() has any further effect at every platform level needs checking separately. reusable is still cleared after start().

A test should queue definitions with and without their own interpolator, call setInterpolator2() twice, and check that explicit curves survive, that the earlier null ones hold DEFAULT_INTERPOLATOR, and that null ones queued between the calls behave linearly. It should also check a fresh builder for a 300 ms duration and the default curve, confirm that repeated getAnimator() calls return the same object, and confirm that getAnimator(), setInterpolator2() and startAnimation() all throw after a start. The class comment needs a small correction too, because setInterpolator2() now reaches ensureInitialized() through getAnimator().

@@ -1,7 +1,7 @@
 /*
  * Base for builders that queue property animations into one lazily created AnimationPlan and run
  * them on its ValueAnimator. ensureInitialized() builds the plan on first use and is called by
- * getAnimator() and setInterpolator2(). Because startAnimation() clears the reusable flag, any of
+ * getAnimator(), used by setInterpolator2(). As startAnimation() clears the reusable flag, any of
  * these calls made after starting throws. A parent chain lets one start call run the ancestors
  * first.
  */
@@ -23,6 +23,10 @@
      * Cubic Bezier with control points (0.25, 0.1) and (0.25, 1.0), the curve known as CSS ease.
      */
     public static final Interpolator DEFAULT_INTERPOLATOR = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f);
+    /**
+     * Set on the animator by setInterpolator2(). It keeps no state, so all builders share it.
+     */
+    private static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public BaseAdditiveAnimator parent;
     public TimeInterpolator interpolator;
     /**
@@ -42,27 +46,33 @@
     public final void ensureInitialized() {
         if (!this.reusable) {
             throw new RuntimeException("AdditiveAnimator instances cannot be reused.");
-        } else if (this.plan == null) {
-            AnimationPlan animationPlan = new AnimationPlan();
-            animationPlan.targets = new ArrayList();
-            animationPlan.targetSets = new HashMap();
-            animationPlan.animator = null;
-            animationPlan.started = false;
+        }
+        if (this.plan == null) {
+            this.plan = createPlan();
+        }
+    }
 
-            // The animator runs from 0 to 1; both listeners get the plan, and the update handler
-            // also gets a fresh empty list.
-            animationPlan.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animationPlan.mOwner = this;
-            ArrayList arrayList = new ArrayList();
-            animationPlan.animator.addUpdateListener(new AnimatorUpdateHandler(0, animationPlan, arrayList));
-            animationPlan.animator.addListener(new AnimatorStateListener(animationPlan));
+    /**
+     * Assembles the plan and its animator. Kept apart from ensureInitialized(), which runs on every
+     * getAnimator() call, while this runs once per builder.
+     */
+    private AnimationPlan createPlan() {
+        AnimationPlan animationPlan = new AnimationPlan();
+        animationPlan.targets = new ArrayList();
+        animationPlan.targetSets = new HashMap();
+        animationPlan.started = false;
 
-            // Assigned before the getAnimator() calls below, which re-enter ensureInitialized()
-            // and would otherwise build a second plan.
-            this.plan = animationPlan;
-            getAnimator().setInterpolator(DEFAULT_INTERPOLATOR);
-            getAnimator().setDuration(300);
-        }
+        // The animator runs from 0 to 1; both listeners get the plan, and the update handler
+        // also gets a fresh empty list.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animationPlan.animator = animator;
+        animationPlan.mOwner = this;
+        ArrayList arrayList = new ArrayList();
+        animator.addUpdateListener(new AnimatorUpdateHandler(0, animationPlan, arrayList));
+        animator.addListener(new AnimatorStateListener(animationPlan));
+        animator.setInterpolator(DEFAULT_INTERPOLATOR);
+        animator.setDuration(300);
+        return animationPlan;
     }
 
     public final void startAnimation() {
@@ -71,8 +81,9 @@
             // Parents start first, recursively, before this animator.
             parent.startAnimation();
         }
-        getAnimator().setStartDelay(getAnimator().getStartDelay());
-        getAnimator().start();
+        ValueAnimator animator = getAnimator();
+        animator.setStartDelay(animator.getStartDelay());
+        animator.start();
         this.reusable = false;
     }
 
@@ -82,15 +93,17 @@
      * added later, and the shared animator goes linear.
      */
     public final void setInterpolator2(TimeInterpolator timeInterpolator) {
-        ensureInitialized();
+        ValueAnimator animator = getAnimator();
         Iterator iterator = plan.collectTargets().iterator();
+        // The loop never changes the animator's curve, so one read serves every definition.
+        TimeInterpolator currentInterpolator = animator.getInterpolator();
         while (iterator.hasNext()) {
             AnimatorDefinition definition = (AnimatorDefinition) iterator.next();
             if (definition.interpolator == null) {
-                definition.interpolator = getAnimator().getInterpolator();
+                definition.interpolator = currentInterpolator;
             }
         }
         this.interpolator = timeInterpolator;
-        getAnimator().setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(LINEAR_INTERPOLATOR);
     }
 }
